The header view ignores its padding. The six images are placed against the view's full width and height, so any padding set in a layout or in code has no effect. The images still run into the padded edges and still align to the outer frame. The view should treat the area inside its padding as the space it lays the images out in. The images should then sit, align and centre within that area. Padding changed after the first layout should also be honoured. With no padding, every image must stay exactly where it is today.

Today onSizeChanged builds one Rect, resets it to each drawable's intrinsic size at the origin with measureDrawable, and shifts it by an amount worked out from w and h. Those are the view's outer width and height. The first image is never shifted, so it always sits at 0,0. The others are offset by fractions of w and h, minus their own width or height where they align to an edge. Nothing in that method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So android:padding on this view does nothing visible. The sixth image is right-aligned flush with the outer edge, and the fourth is centred on the full width rather than on the space the padding leaves.

The cause is simply that the layout arithmetic is written against the frame and not against the content box. The fix is to work out that content box once and then run the same arithmetic inside it. I take x and y as the left and top padding. w and h become the width and height left once the padding on both sides is taken away. Each offset gains x on the horizontal side and y on the vertical side. The first image, which had no offset at all, gains rect.offset(x, y) so that it starts at the padded corner.

There is a second half to the problem. onSizeChanged only runs when the frame size changes. If someone calls setPadding after the view has been laid out, the size stays the same and the images would keep their old places even with the new arithmetic. I could override setPadding and setPaddingRelative and re-place the images there. But the View constructor probably applies XML padding before this class has assigned its drawables, so such an override would need extra care about construction order. It would also miss any other path that changes padding.

The code itself suggests a cleaner spot. A padding change probably goes through requestLayout, and the following layout pass calls onLayout even when the frame has not moved. Size changes also end in a layout pass. So I move the placement into onLayout and drop the onSizeChanged override. onSizeChanged is protected final, so no subclass can have overridden it, and nothing else calls it, so it can go. In onLayout I derive the outer size from right - left and bottom - top, which is the same width and height onSizeChanged used to receive. The method stays final, in keeping with the other overrides in the class. I also call invalidate() at the end. The drawables have no callback that would trigger a redraw when their bounds change.

Here is one example under both versions. Take a 640x340 view with 20 pixels of padding on every side and a 100x50 second image. Today the bounds are 640/6 = 106, 340-50 = 290, then 206 and 340. The image sits against the outer bottom edge and ignores the padding. With the new lines, x and y are 20, w is 600 and h is 300. The left is 20 + 100 = 120, the top is 20 + 300 - 50 = 270, and the bounds are 120,270,220,320. The image's bottom sits on the bottom padding edge, as the padding asks.

With no padding, x and y are 0, and w and h equal the outer width and height. Every offset reduces to exactly the expression it has today. For a 600x300 view the second image still lands at 100,250,200,300, which is the value the existing comment gives. The fifth image with a 60-high drawable still gets a top of 240 - 80 = 160 and a bottom of 220. Integer division gives the same results because it applies to the same w and h values. So existing layouts without padding see no change.

One edge case is padding that adds up to more than the view's width or height. Then w or h would go negative and push images outside the view in strange directions. I clamp both with Math.max(0, …), so the content box collapses to zero size at the padded corner. The images then pile up around x and y, which is the least surprising result for an impossible content box.

Another edge case is drawables larger than the content box. They still overflow it, exactly as they overflow the view today. Clipping to the padding would be a separate behaviour change, so I leave it out. The draw order in onDraw stays as it is, so overlaps resolve the same way.

RTL layouts are covered without extra work. getPaddingLeft and getPaddingRight return resolved values, so start and end padding set in XML turn into the right sides by the time onLayout runs. The arithmetic itself stays left-based, as it is now, so the images do not mirror. That matches today's behaviour.

Several comments have to follow the change. The comment at the top of the class says onSizeChanged places the images against the view's width and height, and now it is onLayout working from the content box. The inline notes say "top edge" and "the view's bottom", and those now mean the padding edges. The worked example for the second image keeps its zero-padding numbers and gains the padded case above. The example for the fifth image needs to say it assumes no top padding.

A test should pin down three things. First, bounds with zero padding must match the current figures, such as 100,250,200,300 for a 100x50 second image in a 600x300 view. Second, the padded example must give 120,270,220,320. Third, padding set after the first layout must move the images on the next layout pass. It is also worth checking that padding larger than the view produces bounds anchored at the padded corner and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Paints six fixed header images on a single view. onSizeChanged places each image from its
- * intrinsic size and the view's width and height, and onDraw only draws them in order, so later
- * images cover earlier ones where they overlap.
+ * Paints six fixed header images on a single view. onLayout places each image from its
+ * intrinsic size and the view's content box, the width and height left inside the padding, and
+ * onDraw only draws them in order, so later images cover earlier ones where they overlap.
  */
 package com.renlevik.plugin.moxi;
 
@@ -60,39 +60,50 @@
     }
 
     @Override
-    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The content box inside the padding takes the place of the whole view. Laying out here
+        // rather than on a size change also picks up padding set after the first layout.
+        final int x = getPaddingLeft();
+        final int y = getPaddingTop();
+        final int w = Math.max(0, right - left - x - getPaddingRight());
+        final int h = Math.max(0, bottom - top - y - getPaddingBottom());
 
         Rect rect = new Rect();
 
         measureDrawable(headerDrawable1, rect);
+        rect.offset(x, y);
         headerDrawable1.setBounds(rect.left, rect.top, rect.right, rect.bottom);
 
         measureDrawable(headerDrawable2, rect);
-        // Bottom-aligned at one sixth of the width. With w=600, h=300 and a 100x50 image, the
-        // bounds are 100,250,200,300.
-        rect.offset(w / 6, h - rect.height());
+        // Bottom-aligned at one sixth of the content width. With no padding, w=600, h=300 and a
+        // 100x50 image, the bounds are 100,250,200,300; with 20 pixels of padding on every side
+        // of a 640x340 view they are 120,270,220,320.
+        rect.offset(x + w / 6, y + h - rect.height());
         headerDrawable2.setBounds(rect.left, rect.top, rect.right, rect.bottom);
 
         measureDrawable(headerDrawable3, rect);
-        rect.offset(w / 3, h / 4);
+        rect.offset(x + w / 3, y + h / 4);
         headerDrawable3.setBounds(rect.left, rect.top, rect.right, rect.bottom);
 
         measureDrawable(headerDrawable4, rect);
-        // Centred horizontally along the top edge.
-        rect.offset(w / 2 - rect.width() / 2, 0);
+        // Centred horizontally along the top padding edge.
+        rect.offset(x + w / 2 - rect.width() / 2, y);
         headerDrawable4.setBounds(rect.left, rect.top, rect.right, rect.bottom);
 
         measureDrawable(headerDrawable5, rect);
-        // Left edge at three quarters of the width. With h=300 and a 60-high image, the top is
-        // 240-80=160 and the bottom is 220.
-        rect.offset(w * 3 / 4, h * 4 / 5 - rect.height() * 4 / 3);
+        // Left edge at three quarters of the content width. With h=300, no top padding and a
+        // 60-high image, the top is 240-80=160 and the bottom is 220.
+        rect.offset(x + w * 3 / 4, y + h * 4 / 5 - rect.height() * 4 / 3);
         headerDrawable5.setBounds(rect.left, rect.top, rect.right, rect.bottom);
 
         measureDrawable(headerDrawable6, rect);
-        // Right-aligned, with the bottom raised a third of the image's height above the view's
-        // bottom.
-        rect.offset(w - rect.width(), h - rect.height() * 4 / 3);
+        // Right-aligned against the right padding, with the bottom raised a third of the image's
+        // height above the bottom padding edge.
+        rect.offset(x + w - rect.width(), y + h - rect.height() * 4 / 3);
         headerDrawable6.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+
+        invalidate();
     }
 }
